The sound prompt keeps reappearing within a single run of the game. If the player answers and leaves "ask again" ticked, the prompt comes back every time its trigger message arrives, for example on each return to the menu. If the trigger arrives twice before the player answers, the prompt is posted twice. "Ask again" should mean on the next launch, not on every menu visit. Wanted: at most one prompt on screen at a time, and no repeat in the same session once the player has answered. The saved settings and the dialog's texts must not change.

Today the behaviour subscribes to `f_onMsg` in `onAdd`. In `onMessage` it posts itself to `_dialogManager.showDialog(this)` whenever that message arrives and `_promptForSound.value` is true. Nothing else gates the dialog. The only state the behaviour reads is the shared attribute, and the player's answer sets that attribute.

This gives two different failures. The first is duplicate posting. Between the moment the dialog is posted and the moment the player presses Yes or No, `_promptForSound.value` is still true. A second trigger message in that window posts the same dialog object again, and the player faces the same question twice in a row.

The second failure comes from the "ask again" meaning. `onNo` and `onYes` write `askAgain` straight into `_promptForSound.value`. A player who answers and leaves the box ticked keeps the flag true. The next trigger then shows the prompt again. The menu builds this behaviour with message 113, so the trigger is very likely sent each time the menu comes up. That means a repeat question after every game, even though the player has just answered it.

Here is a concrete case. `_promptForSound.value` starts true. The trigger arrives when the menu first appears, and the player answers Yes with the box still ticked. The trigger arrives again twice, after two games. Today the dialog is shown three times, and the settings are saved each time the player answers. Afterwards the dialog is shown once. The later two triggers are ignored, and `_soundOn.value` stays true from the first answer. A second case: two triggers arrive before any answer. Today two dialogs are queued. Afterwards one is.

The fix belongs in the behaviour's own state. I add two instance flags. `_dialogShowing` means the dialog has been posted and not yet answered. `_answeredThisSession` means the player has already answered during the life of this behaviour. `onMessage` keeps its existing checks on `msgId` and `_promptForSound.value`. Inside those, it posts only when neither new flag is set. The existing comment about the flag being false still holds as written, so it stays.

I set `_dialogShowing` to true before calling `showDialog`, not after. A dialog manager might answer synchronously, for example when a test or a headless build auto-answers. In that case `onYes` or `onNo` runs inside `showDialog` and clears the flag. If I marked it afterwards, the flag would end up stuck at true and the behaviour could never prompt again. Setting it first keeps the order correct in both the synchronous and the deferred case.

`onNo` and `onYes` are already identical except for the value given to `_soundOn`. Both now need to clear `_dialogShowing` and set `_answeredThisSession`, so I fold them into one private method that takes the sound choice and the ask-again choice. The public methods stay with the same signatures, because they are the `XSoundPromptDialog` contract the dialog manager calls. The assignments keep their order and both attributes are still set before `_settings.save()`, so the stored settings come out exactly as before. The ask-again comment now has to say "later launches" rather than "later triggers". Within a session, later triggers are suppressed whatever the answer.

I considered other places for this state. One option is to flip `_promptForSound.value` to false for the session and restore it before saving. That would corrupt what `getAskAgain` reports to the check box. It would also risk persisting a false the player never chose, because the attribute is shared with the settings object. Another option is to unsubscribe from `f_onMsg` after the answer. That works for the session case, but not for the duplicate-posting window, and it leans on subscription details of the base class that I would rather not depend on. A plain boolean in this class is the narrowest change and touches nothing that is saved.

What "session" means here depends on how long the behaviour lives. Both menu zones construct it when they build their objects. If a zone is built once per launch, the flag lasts for the launch, which is what is wanted. If a zone were rebuilt on every menu visit, the flag would reset with it. That still has to be checked in the zone code, but it does not make the behaviour any worse than today. `onReset` stays empty on purpose. A game reset is not a new session, and clearing `_dialogShowing` there while a dialog is on screen would reopen the duplicate window.

An edge case is a dialog that gets closed without Yes or No. The interface probably only reports those two answers. If the dialog manager could dismiss the dialog some other way, `_dialogShowing` would stay true and the prompt would not come back in that session. Since the player was not answered, that is an acceptable outcome, but it is worth confirming against the dialog manager.

`getAskAgain` still returns `_promptForSound.value`, so the check box is seeded exactly as before. Its comment, that the dialog is only shown while the flag is true, is still accurate, because the new conditions only narrow when the dialog is shown. The constructor now also initialises the two flags to false, so a fresh behaviour prompts on the first trigger just as before. `release` is unchanged.

The class comment gets a short paragraph saying the prompt is shown at most once at a time and not repeated in a session once answered. A reader of the class then learns the new contract without having to trace `onMessage`.

Tests should pin down four things with a fake dialog manager that counts `showDialog` calls. First, two triggers with no answer in between give one call. Second, a trigger, then `onYes(true)`, then another trigger gives one call, and after the answer `_promptForSound.value` is true and `_soundOn.value` is true. Third, a manager that calls `onNo(true)` from inside `showDialog` leaves the behaviour with one save and no stuck flag. Fourth, `onNo(false)` still leaves `_promptForSound.value` false and `_soundOn.value` false, with `save` called once, matching today's persisted result.

@@ -12,6 +12,12 @@
  * <p>
  * Shows the dialog allowing the player to enable or disable sound.
  * </p>
+ * <p>
+ * The dialog is posted at most once at a time: further trigger messages are
+ * ignored while it is waiting for an answer. Once the player has answered, the
+ * question is not repeated for the rest of the session, even when "ask again"
+ * was left ticked; that choice only takes effect on the next launch.
+ * </p>
  */
 public class SoundPromptBehaviour extends Behaviour implements XSoundPromptDialog {
 
@@ -45,6 +51,12 @@
 
     /** The repository to persist the game settings object */
     XGameSettings _settings;
+
+    /** True while the dialog has been posted and the player has not yet answered */
+    boolean _dialogShowing;
+
+    /** True once the player has answered the dialog during this session */
+    boolean _answeredThisSession;
 
     // ======================================================================
     // Construction
@@ -76,6 +88,10 @@
         _dialogManager = dialogManager;
         // Both answers call save on this without a null check.
         _settings = settings;
+
+        // Nothing posted or answered yet, so the first trigger may show the dialog.
+        _dialogShowing = false;
+        _answeredThisSession = false;
     }
 
     // ======================================================================
@@ -131,8 +147,15 @@
             // With the flag false the trigger is ignored and the sound setting stays as last
             // saved.
             if (_promptForSound.value) {
-                // Show the dialog
-                _dialogManager.showDialog(this);
+                // A dialog already posted and not yet answered must not be posted twice,
+                // and once answered the question is not repeated until the next session.
+                if (!_dialogShowing && !_answeredThisSession) {
+                    // Mark before posting in case the manager answers synchronously
+                    _dialogShowing = true;
+
+                    // Show the dialog
+                    _dialogManager.showDialog(this);
+                }
             }
         }
     }
@@ -186,13 +209,8 @@
      * @param askAgain Whether to prompt again next time.
      */
     public void onNo(boolean askAgain) {
-        // False clears the flag, so later triggers no longer show the dialog.
-        _promptForSound.value = askAgain;
-        // Both flags are set before save so they are persisted together.
-        _soundOn.value = false;
-
-        // Save the settings
-        _settings.save();
+        // The player wants to play without sound.
+        applyAnswer(false, askAgain);
     }
 
     /**
@@ -203,12 +221,7 @@
      */
     public void onYes(boolean askAgain) {
         // Same as onNo, except sound ends up enabled.
-        _promptForSound.value = askAgain;
-        // Set before save so the persisted settings include it.
-        _soundOn.value = true;
-
-        // Save the settings
-        _settings.save();
+        applyAnswer(true, askAgain);
     }
 
     /**
@@ -231,4 +244,25 @@
         // Returns the label text as given to the constructor.
         return _askAgain;
     }
+
+    /**
+     * Apply the player's answer: record the sound and ask-again choices,
+     * close off the prompt for the rest of the session and persist the settings.
+     *
+     * @param soundOn  Whether the player wants sound enabled.
+     * @param askAgain Whether to prompt again next time.
+     */
+    private void applyAnswer(final boolean soundOn, final boolean askAgain) {
+        // False clears the flag, so later launches no longer show the dialog.
+        _promptForSound.value = askAgain;
+        // Both flags are set before save so they are persisted together.
+        _soundOn.value = soundOn;
+
+        // The dialog is gone and the question has been answered for this session
+        _dialogShowing = false;
+        _answeredThisSession = true;
+
+        // Save the settings
+        _settings.save();
+    }
 }
